An icon made of two icons always has the same fixed space of two pixels between them, and code that builds one has no say in it. Some icon pairs need to sit edge to edge, some need more air, and a small status icon often looks best partly laid over the main one. Let callers choose the space when they create the icon, with a negative value meaning overlap. An overlapping right icon must never move past the left icon's left edge, and the reported width must match what is painted. Existing callers keep today's two pixels.

The space between the two icons is a private constant, EXTRA_PIXEL_SPACE, with the value 2. The width calculation adds it, and each of the three alignment cases adds it again when placing the right icon. The constructor takes the two icons and an alignment and nothing else, so whoever builds the composite can decide how the halves line up vertically but not how far apart they stand. That is the gap I want to close: the horizontal relation is as much a part of this class's job as the vertical one.

Two pixels is a reasonable default, but it cannot suit every pair. An icon image that carries its own transparent margin already looks too far away, while two solid shapes may want more room. The third situation is a small marker next to a main symbol, where laying the marker over the corner of the symbol is the usual look and saves horizontal room. The tree cell renderers for configuration and mapping both combine an icon with a firmware-ready style marker, so a compact form is probably of interest there, though I am not changing what they show.

I make the space a per-instance value, m_PixelSpace, given through a second constructor with a fourth int argument. The existing three-argument constructor hands over to it with EXTRA_PIXEL_SPACE. Both renderers call the three-argument form with 0 as the last argument, and that 0 is an alignment, so the new value has to come after it rather than replace it or be folded into it. Those calls compile as before and still get two pixels.

A setter would be the other obvious route, but I do not want it. The left icon, right icon and alignment are all fixed at construction, and a space that changes later would change the reported width after a component has already laid itself out around it. Keeping it a constructor argument leaves the object as settled as it is now. Making the constant public and writable would be worse still, since one caller's taste would then move every composite in the program.

The real decision is what a negative space means. Throwing an exception would be simple, but it would rule out the overlap, which is the most useful of the new possibilities. Swing's Icon contract has no objection to two images sharing pixels. All three cases paint the left icon first and the right icon second, so an overlapping right icon naturally lands on top, which is what a marker needs. No painting order has to change.

Overlap does need a limit. If the space is more negative than the left icon is wide, plain addition puts the right icon to the left of x, outside the area the component has set aside for this icon. I therefore stop the right icon at the left icon's own left edge: its offset is the larger of zero and the left width plus the space. At that limit the two icons share a left edge and the composite is a pure overlay, which is a sensible thing to end up with.

The width also stops being a plain sum. Once the right icon can lie wholly inside the left one, adding the widths and a negative space would report less than the left icon occupies, and a component that trusts the figure would cut it off or place text across it. The composite has to reach to whichever right edge is further out, so the width becomes the larger of the left icon's width and the right icon's offset plus its width.

Take a left icon 16 pixels wide and a right icon 10 pixels wide. Today the width is 16 + 10 + 2, which is 28, and the right icon is painted at x + 18, with no way to ask for anything else. With the three-argument constructor the offset is still 18, and the width is the larger of 16 and 28, so again 28. With a space of 0 the offset is 16 and the width 26, which puts the icons edge to edge.

With the same pair and a space of -6, the offset is 10 and the width 20, so the last six columns of the left icon lie under the right one. With -10 the offset is 6, the right icon ends exactly at column 16 and the width is 16; a bare sum would give the same here, but at -12 it would give 14 while the left icon still needs 16. With -40 the offset stops at 0 and the width stays 16. If the widths are 8 and 12 with a space of -20, the offset is 0 and the right icon decides the width, 12.

Because the offset is needed by the width and by all three alignment cases, I compute it in one private method, getRightIconOffset. At present the same sum is spelled out in every case, and repeating a clamped version of it four times would invite one of them to drift, at which point the reported width and the painted position would disagree for a single alignment. The vertical insets depend only on heights, so the centre and bottom calculations stay as they are.

A few comments have to follow. The description of the constant must say that it is now the default rather than the only value, and the width description can no longer promise the two widths added together. The remarks above the right icon in the centre and bottom cases talk about space to leave between the icons, which is wrong for an overlap, so I reword them around the offset. The new constructor's own description must spell out zero, negative values and the limit, since a caller cannot guess the last of these.

A test can use two stub icons of fixed size that record the coordinates they are painted at. It should pin 28 and x + 18 for the three-argument form, then check width and right position for 0, for a positive space such as 5, for -6, for -12 and for something far beyond the left width. Each should run under all three alignments, because every one has its own paint call. It should also confirm that the left icon is always painted at x and always before the right one, since the overlap relies on that order.

@@ -36,7 +36,8 @@
     public static final int VERTICALLY_BOTTOM_JUSTFIED = 2;
 
     /**
-      * Number of extra pixels to put between the two icons.
+      * Number of extra pixels to put between the two icons when the caller
+      * does not choose the space.
       */
     private static final int EXTRA_PIXEL_SPACE = 2;
 
@@ -60,6 +61,13 @@
       */
     private int m_VerticalLineUp;
 
+    /**
+      * Number of pixels between the two icons.  When negative, the right icon
+      * overlaps the left icon by that many pixels.
+      * Set in the constructor.
+      */
+    private int m_PixelSpace;
+
     // ======================================================================
     // Method definations
 
@@ -72,9 +80,26 @@
       */
     public DoubleIcons(Icon left, Icon right, int alignment)
     {
+        this(left, right, alignment, EXTRA_PIXEL_SPACE);
+    }
+
+    /**
+      * Constructor that also sets the space between the two icons.
+      * A space of zero puts the icons edge to edge.  A negative space draws
+      * the right icon over the left icon by that many pixels, but never
+      * further than the left edge of the left icon.
+      *
+      * @param left Icon to be held on the left
+      * @param right Icon to be held on the right
+      * @param alignment How to vertically justify the icons when drawing.
+      * @param pixelSpace Number of pixels between the icons, may be negative.
+      */
+    public DoubleIcons(Icon left, Icon right, int alignment, int pixelSpace)
+    {
         m_LeftIcon = left;
         m_RightIcon = right;
         m_VerticalLineUp = alignment;
+        m_PixelSpace = pixelSpace;
     }
 
     /**
@@ -90,13 +115,28 @@
 
     /**
       * Implementation of the Icon interface's getIconWidth.
-      * Returns the width of the both icons added together.
+      * Returns the width of the area covered by both icons, including the
+      * space between them.  When the icons overlap, the shared pixels are
+      * only counted once.
       *
-      * @return The wdith of the both icons plus the extra pixels between.
+      * @return The width needed to draw both icons.
       */
     public int getIconWidth()
     {
-        return m_LeftIcon.getIconWidth() + m_RightIcon.getIconWidth() + EXTRA_PIXEL_SPACE;
+        return Math.max(m_LeftIcon.getIconWidth(),
+            getRightIconOffset() + m_RightIcon.getIconWidth());
+    }
+
+    /**
+      * Returns how far the right icon is drawn from the left edge of the
+      * left icon.  This is never negative, so that a large overlap does not
+      * draw outside of the area we were given.
+      *
+      * @return Offset in pixels of the right icon.
+      */
+    private int getRightIconOffset()
+    {
+        return Math.max(0, m_LeftIcon.getIconWidth() + m_PixelSpace);
     }
 
     /**
@@ -116,8 +156,7 @@
             case VERTICALLY_TOP_JUSTFIED:
             {
                 m_LeftIcon.paintIcon(c, g, x, y);
-                m_RightIcon.paintIcon(c, g, x + m_LeftIcon.getIconWidth() +
-                    EXTRA_PIXEL_SPACE, y);
+                m_RightIcon.paintIcon(c, g, x + getRightIconOffset(), y);
             }
             break;
             case VERTICALLY_CENTER_JUSTFIED:
@@ -125,11 +164,10 @@
                 int inset = (getIconHeight() - m_LeftIcon.getIconHeight()) / 2;
                 m_LeftIcon.paintIcon(c, g, x, y + inset);
             
-                // Paint the 2nd image right after because we know the width of
-                // each icon and how much extra space to leave between them.
+                // Paint the 2nd image last, so that it is on top if the icons
+                // overlap.  Its offset allows for the requested space.
                 inset = (getIconHeight() - m_RightIcon.getIconHeight()) / 2;
-                m_RightIcon.paintIcon(c, g, x + m_LeftIcon.getIconWidth()
-                    + EXTRA_PIXEL_SPACE, y + inset);
+                m_RightIcon.paintIcon(c, g, x + getRightIconOffset(), y + inset);
             }
             break;
             case VERTICALLY_BOTTOM_JUSTFIED:
@@ -137,11 +175,10 @@
                 int inset = getIconHeight() - m_LeftIcon.getIconHeight();
                 m_LeftIcon.paintIcon(c, g, x, y + inset);
             
-                // Paint the 2nd image right after because we know the width of
-                // each icon and how much extra space to leave between them.
+                // Paint the 2nd image last, so that it is on top if the icons
+                // overlap.  Its offset allows for the requested space.
                 inset = getIconHeight() - m_RightIcon.getIconHeight();
-                m_RightIcon.paintIcon(c, g, x + m_LeftIcon.getIconWidth()
-                    + EXTRA_PIXEL_SPACE, y + inset);
+                m_RightIcon.paintIcon(c, g, x + getRightIconOffset(), y + inset);
             }
             break;
             default:
